The contribute article list lets a user pick one article by tapping its icon, but a pick can never be undone. Tapping the selected row again just selects it again. The screen that owns the list also has no way to set or clear the selection itself, for example to restore the chosen article after the list reloads or to reset it after a submission. I want two things. First, an opt-in mode where a second tap on the selected icon clears the selection. Second, a way for the owner to set or clear the selection directly. Existing screens must behave exactly as they do now.

Today the selection lives in one field, `currentItem`. The icon's click handler assigns `currentItem=item` unconditionally, calls the listener, and then calls `notifyDataSetChanged()`. During binding, `convert` shows the `_sel` drawable when `currentItem!=null&&currentItem.id==item.id` and the `_normal` drawable otherwise. Only the click handler ever writes the field. So once anything is chosen, the adapter has no path back to "nothing selected", and no caller can change the selection without simulating a tap.

Here is an example of the gap. A user taps the icon on the row with id 7. `currentItem` becomes that row, the listener runs, and every row rebinds so only id 7 shows `_sel`. The user taps id 7's icon again because they changed their mind. `currentItem` is set to the same row, the listener runs, and id 7 still shows `_sel`. The user cannot get back to an empty selection.

The fragment that builds this adapter with the three-argument constructor reads `getCurrentItem()` from inside its click listener. It may well assume the value is non-null after a tap. For that reason deselection cannot simply become the new behaviour. It has to be an option that is off by default. With the option off, the tap on id 7 above behaves exactly as it does now. With it on, the second tap sets `currentItem` to null, the listener then reads null from `getCurrentItem()`, and the rebind shows `_normal` on every row. A screen that opts in has to handle that null. The existing fragment does not opt in, so it is unaffected.

For the option, I'll keep the existing three-argument constructor and have it delegate to a new four-argument one with `allowDeselect` false. The `mAdapter = new ContributeArticleAdapter(R.layout.item_contribute_article, mList, this)` call keeps compiling and keeps its behaviour. I'm also adding a setter for the flag, so a screen can switch the mode after creating the adapter without rebuilding it. I considered a separate "deselect" callback instead of reusing the existing listener. That would change how callers learn about the new state, though. Reusing the listener, with `getCurrentItem()` returning null, keeps one notification path: the listener already runs after the field is updated precisely so it can read the new state.

The click handler needs the same "is this row the selected one" test that `convert` already uses. Rather than copying the expression, I'll move it into a small private `isSelected(item)` helper and use it in both places. Matching stays by id, so the comment above the drawable choice is still accurate: after tapping id 7, only rows whose id equals 7 are selected. Using one test in both places also guarantees that the handler's idea of "already selected" is exactly the one the user sees as the highlighted icon.

For programmatic control, I'll add a public `setCurrentItem(ArticleListDomain)` that stores the item and calls `notifyDataSetChanged()`. Passing null clears the selection. I'll also add `clearCurrentItem()` as a readable shorthand for that. Neither one calls the listener. The listener receives a `View`, and there is no clicked view when the owner changes the selection itself. The owner already knows what it just did, so notifying it back would be redundant and could loop if the listener reacts by setting the selection.

Because matching is by id, restoring after a reload works naturally. Suppose the fragment reads `getCurrentItem()` (say the row with id 7), replaces the list with fresh objects, and passes the old object back to `setCurrentItem`. The new row with id 7 is then highlighted even though it is a different instance. One thing stays as it is today: `getCurrentItem()` returns whatever object was stored, which may be the old instance until the user taps again. That is already true whenever the list is replaced, so I'm not changing it.

Edge cases. Calling `setCurrentItem` with an item whose id matches no row leaves every row `_normal`. A later tap then selects normally, since `isSelected` is false for every row. Clearing when nothing is selected is harmless: the field stays null and the rows rebind the same way. With deselection on, tapping a different row while one is selected moves the selection, as it does today, because only a tap on the matching id clears it. Toggling the flag off while something is selected leaves the selection in place.

Several comments need updating so they stay true. The class header gains a sentence about the optional second-tap clear and about callers setting the selection directly. The comment in the click handler currently says both the listener and the refresh "see the newly tapped item", which is no longer true when a tap clears. It will say they see the new state, and that the listener may read null. The `getCurrentItem()` doc says it returns null only before the first tap. It will also mention null after a clear.

A test should pin these cases down. With the default constructor, two taps on id 7 leave `getCurrentItem()` pointing at id 7 and the listener is called twice. With deselection enabled, the second tap leaves `getCurrentItem()` null, the listener is still called twice, and after rebinding no row carries `iv_contribute_article_sel`. With deselection enabled, tapping id 7 and then id 9 selects id 9. A separate check should confirm that `setCurrentItem` on an item with a matching id from a new list highlights that row without calling the listener, and that `clearCurrentItem()` resets every icon to `_normal`.

Nothing else in the file needs to change. The title click, the read or unread colouring, and the extras sent to the detail page stay exactly as they are, because the new behaviour touches only the icon and the selection state.

@@ -2,7 +2,9 @@
  * Binds article titles for the contribute home list and keeps one selected row. Tapping a title
  * opens the article detail page. Tapping the icon records that row as currentItem, forwards the
  * click to the listener passed in, and rebinds every row so that only the matching id shows the
- * selected icon.
+ * selected icon. When deselection is enabled, tapping the icon of the row that is already selected
+ * clears currentItem instead. Callers can also set or clear the selection directly, for example to
+ * restore it after the list reloads.
  */
 package com.valneria.vkan.ui.adapter;
 
@@ -36,10 +38,24 @@
      * item's id with it to choose the icon drawable.
      */
     private ArticleListDomain currentItem;
+    /**
+     * When true, tapping the icon of the row that is already selected clears the selection
+     * instead of selecting it again. Off by default so existing screens keep their behaviour.
+     */
+    private boolean allowDeselect;
 
     public ContributeArticleAdapter(int layoutResId, List<ArticleListDomain>data, View.OnClickListener listener) {
+        this(layoutResId, data, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether a second tap on
+     * the selected row's icon clears the selection.
+     */
+    public ContributeArticleAdapter(int layoutResId, List<ArticleListDomain>data, View.OnClickListener listener, boolean allowDeselect) {
         super(layoutResId, data);
         this.listener = listener;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -79,8 +95,13 @@
             @Override
             public void onClick(View v) {
                 // The selection is stored before the listener runs and before the refresh, so both
-                // see the newly tapped item.
-                currentItem=item;
+                // see the new state. With deselection enabled, a tap on the row that is already
+                // selected clears it, and the listener then reads null from getCurrentItem().
+                if(allowDeselect&&isSelected(item)){
+                    currentItem=null;
+                }else{
+                    currentItem=item;
+                }
                 listener.onClick(v);
                 // Rebinding every row clears the selected icon on the previously chosen row, so
                 // only one row shows the selected state.
@@ -91,7 +112,7 @@
 
        // Matched by id: after tapping the row with id 7, only rows whose id equals 7 get the _sel
        // drawable and all others get _normal.
-       if(currentItem!=null&&currentItem.id==item.id){
+       if(isSelected(item)){
            iv_icon.setImageResource(R.drawable.iv_contribute_article_sel);
        }else{
            iv_icon.setImageResource(R.drawable.iv_contribute_article_normal);
@@ -99,12 +120,40 @@
     }
 
     /**
-     * Returns null when no icon has been tapped yet.
+     * Returns null when no icon has been tapped yet, or after the selection has been cleared.
      */
     public  ArticleListDomain getCurrentItem(){
         return currentItem;
     }
 
+    /**
+     * Selects the row whose id matches the given item, or clears the selection when null is
+     * passed, and rebinds every row. The listener is not called. Because rows are matched by id,
+     * an item from a reloaded list still highlights the same article.
+     */
+    public void setCurrentItem(ArticleListDomain item){
+        currentItem=item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection so every row shows the normal icon.
+     */
+    public void clearCurrentItem(){
+        setCurrentItem(null);
+    }
+
+    /**
+     * Turns on or off clearing the selection with a second tap on the selected row's icon.
+     */
+    public void setAllowDeselect(boolean allowDeselect){
+        this.allowDeselect = allowDeselect;
+    }
+
+    private boolean isSelected(ArticleListDomain item){
+        return currentItem!=null&&currentItem.id==item.id;
+    }
+
 
 
 }
